Exercise entries without an operation time are ordered by the numeric prefix of their subject name plus a level digit. Only the levels 一 to 四 are recognised. A subject marked 五 or 六, or one with no level mark, is compared as a bare four-digit number. Next to the five-digit values that is far smaller, so such a subject drops below entries from lower prefixes. For example, "1235…" lands after "1234一…". Levels 五 and 六 should be recognised too. A subject with no level should stay within its own prefix, after that prefix's levelled entries.

When a bean has no operdate, compareTo falls into its subject-name branch. It takes the first four characters of each subjectname and appends a digit chosen by which level character the name contains: 一 gives 9, 二 gives 8, 三 gives 7, 四 gives 6. Then it parses both strings as ints and returns j - i, so larger numbers sort first. The same four-way if/else chain is written out twice, once for this bean and once for the argument.

The gap is in what happens when none of the four characters matches. The string then stays at four characters, so it parses to a four-digit number while every levelled name parses to a five-digit one. Take "1235综合" against "1234一级". Today this bean yields i = 1235 and the other yields j = 12349, so compareTo returns 11114. The 1235 entry therefore sorts after the 1234 level-one entry, even though its prefix is higher. The same happens to any name marked 五 or 六, because the chain simply stops at 四. "1234五级" compares as 1234 and ends up below every levelled entry of every prefix. It does not land between 1234四 and the next prefix down.

What I want is a five-digit key for every name. Extending the mapping downwards is natural: 五 gives 5 and 六 gives 4, which continues the existing 9, 8, 7, 6 sequence. A name with no level mark gets 0. That keeps it inside its own prefix group, ordered after all levelled entries of that prefix, and ahead of everything with a lower prefix. With the new key, "1235综合" becomes 12350 against 12349, so compareTo returns -1 and the 1235 entry comes first. "1234五级" becomes 12345 against 12349, which returns 4. It sorts after 一, as its level says, but still ahead of "1233一…" at 12339.

Rather than growing both if/else chains to six branches each, I pull the mapping into one private static helper. It walks a constant string of level marks, 一二三四五六, in order, and returns 9 minus the index of the first mark the name contains, or "0" if none matches. Checking in that order keeps today's precedence: a name containing both 一 and 三 still gets 9, as the current chain gives it. The existing four cases produce exactly the digits they produce now, so ordering among names that already carried a level is unchanged. I considered an explicit switch over six cases, but the mark string makes the monotone mapping obvious, and adding a seventh level later is a one-character change.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its shape. Non-private members and fields feed into that computation, but private static fields and private methods do not. So both the helper and the constant are private static, and their names do not leak into that computation. Saved instances should keep deserialising. I do not add any instance field, which also keeps the serialised state and any field-mapping form unchanged. Callers hold these beans in lists, for example RecordBean's exam list, and sort them. None of them touches the new members, and every public field stays as it is.

Some things deliberately stay as they are. The substring(0, 4) calls still run outside any try. A null or shorter-than-four subjectname still throws as before, and the existing comment saying so remains accurate. Names whose first four characters are not digits still fail in Integer.parseInt and return 0, and the operdate branch is untouched. The mixed case, where this bean has an operdate and the other does not, still ends in the empty catch and returns 0. Changing that would be a different decision about how timed and untimed entries interleave, and it is not what this task is about.

Overflow is not a concern. Both keys are at most five digits, so j - i stays well within int range, and returning the raw difference remains safe. The sign convention is preserved: a larger key on the argument still yields a positive result, so higher prefixes and higher levels still come first.

Two comments need to change with this. The class header says the subject names are turned into numbers; it should now say that the key is the four-character prefix plus a level digit from 一 to 六, or 0 when there is none. The worked example inside the try still holds for 一 and 二. I extend it with the unmarked case, so the next reader sees why "1235…" comes before both. The Chinese comment above compareTo, saying the order is by the first four characters plus the level, descending, remains true.

A test should pin down several things. Existing pairs keep their order: "1234一" before "1234二" before "1234四". "1234五" and "1234六" sort after "1234四" and before "1233一". An unmarked "1235综合" sorts before "1234一" and after "1235六". A name with two marks takes the earlier one in the 一-to-六 sequence. Sorting a mixed list of untimed beans should give prefix-descending groups, each ordered from level one down to the unmarked entry. Finally, a non-numeric prefix should still compare as 0 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise entry's subject, counts, score and last operation time, and defines its sort
  * order. compareTo picks its mode from this bean's operdate. When operdate is non-empty, both
- * operdate strings are parsed with the shared formatter; otherwise the subject names are turned
- * into numbers and compared. A parse failure in either mode ends in 0, so that pair counts as
- * equal.
+ * operdate strings are parsed with the shared formatter; otherwise each subject name's first four
+ * characters, followed by a digit for its level mark (一 gives 9 down to 六 giving 4, or 0 when
+ * the name has no mark), are turned into a number and compared. A parse failure in either mode
+ * ends in 0, so that pair counts as equal.
  */
 package com.solronia.yitongjiaoyu.baselibrary.bean;
 
@@ -25,6 +26,11 @@
     public String operdate;
     public String examscore;
     public String collectnum;
+
+    /**
+     * Level marks in priority order; the mark at index k maps to the digit 9 - k.
+     */
+    private static final String LEVEL_MARKS = "一二三四五六";
 
     // 有操作时间时按时间倒序，否则按科目名前四位加级别倒序
     @Override
@@ -49,32 +55,13 @@
         } else {
             // Runs outside any try, so both subject names must be non-null and at least four
             // characters long.
-            String subjectname1 = subjectname.substring(0, 4);
-            if (subjectname.contains("一")) {
-                subjectname1 = subjectname1 + "9";
-            } else if (subjectname.contains("二")) {
-                subjectname1 = subjectname1 + "8";
-            } else if (subjectname.contains("三")) {
-                subjectname1 = subjectname1 + "7";
-            } else if (subjectname.contains("四")) {
-                subjectname1 = subjectname1 + "6";
-
-            }
-
-            String subjectname2 = beginExerBean.subjectname.substring(0, 4);
-            if (beginExerBean.subjectname.contains("一")) {
-                subjectname2 = subjectname2 + "9";
-            } else if (beginExerBean.subjectname.contains("二")) {
-                subjectname2 = subjectname2 + "8";
-            } else if (beginExerBean.subjectname.contains("三")) {
-                subjectname2 = subjectname2 + "7";
-            } else if (beginExerBean.subjectname.contains("四")) {
-                subjectname2 = subjectname2 + "6";
-
-            }
+            String subjectname1 = subjectname.substring(0, 4) + levelSuffix(subjectname);
+            String subjectname2 = beginExerBean.subjectname.substring(0, 4)
+                    + levelSuffix(beginExerBean.subjectname);
             try {
                 // Example: "1234一..." gives 12349 and "1234二..." gives 12348, so j - i is -1 and
-                // the first bean sorts ahead; names whose first four characters are not digits
+                // the first bean sorts ahead; "1235..." with no level mark gives 12350 and so
+                // sorts ahead of both. Names whose first four characters are not digits
                 // fail here and yield 0.
                 int i = Integer.parseInt(subjectname1);
                 int j = Integer.parseInt(subjectname2);
@@ -86,4 +73,18 @@
         }
         return 0;
     }
+
+    /**
+     * Level digit appended after the four-character prefix: the first mark of LEVEL_MARKS found in
+     * the name decides it, 一 giving 9 down to 六 giving 4. A name with none of these marks gets 0,
+     * so it still sorts inside its own prefix, after every levelled entry of that prefix.
+     */
+    private static String levelSuffix(String name) {
+        for (int k = 0; k < LEVEL_MARKS.length(); k++) {
+            if (name.contains(String.valueOf(LEVEL_MARKS.charAt(k)))) {
+                return String.valueOf(9 - k);
+            }
+        }
+        return "0";
+    }
 }
